The three binary-search helpers in CommonUtils (findSortedIndex, binarySearchIndex and binarySearchDouble) only work on ascending arrays. When the first element is greater than the last, they return -1 without searching, even if the value is in the array. The comments mark descending support as unimplemented.

A sorted array should be searchable in either direction. A value in a descending array should come back at its index, as it does for an ascending one. Results for ascending arrays, empty arrays and double arrays with NaN at either end must stay as they are today.

All three search helpers start the same way. They set end to the last index and start to 0. They then test `end >= 0 && sortedArray[start] <= sortedArray[end]`. If the test holds, they run a standard halving loop that moves start past the middle when the value is larger and moves end before the middle when it is smaller. If the test fails, they go to an else branch whose only content is the comment "降序数组未实现" followed by `return -1`. So any array whose first element is above its last is treated as not containing the value. The inline comments say this openly: an array whose first element is above its last gives -1.

This is a gap in logic the methods already claim to have. They judge the array's direction before searching, and then do nothing with half of the answer. A caller holding a descending array, such as a list of scores sorted high to low, gets -1 for values that are plainly there. That cannot be told apart from a real miss. Searching a descending sorted array needs the same halving loop with the two comparisons swapped. In a descending array, values smaller than the middle element lie after it, and larger values lie before it.

I considered reversing a copy of the array and running the ascending loop on it. That allocates, and it needs the found index mapped back with `length - 1 - i`. It would also make duplicate handling harder to reason about. I also considered folding both directions into one loop guarded by an `ascending` boolean. That would rewrite the ascending path, which works and should keep exactly its current probing order. The least disturbing choice is to leave the ascending branch alone and put a mirrored loop into the else branch. This matches the file's style, where each helper is self-contained and duplicates rather than shares logic. binarySearchIndex is already documented as the same algorithm as findSortedIndex, and that stays true if both gain the same descending loop.

For the int versions, the else branch covers two cases: an empty array, where end is -1, and a non-empty array whose first element is strictly above its last. For ints, `first <= last` failing means `first > last`, so no third case exists. The empty case needs no separate check. With start at 0 and end at -1, `start <= end` is false, the loop never runs, and the branch falls through to `return -1`, as it does today. So for ints the else branch can simply hold the mirrored loop and a final `return -1`.

The double version is different because of NaN. If either end element is NaN, `sortedArray[start] <= sortedArray[end]` is false, so today such an array lands in the else branch and gets -1. If the else branch became the descending search unconditionally, a NaN-ended array would start being searched as if it were descending. That would be a silent change in what callers get. So for doubles I make the descending branch an `else if (end >= 0 && sortedArray[start] > sortedArray[end])` and keep a final else that returns -1. The `end >= 0` guard matters here, because reading `sortedArray[0]` on an empty array would throw. With this shape, an empty array and an array with NaN at either end both still return -1, and only a genuinely descending ends comparison triggers the new search.

The first test case I'd trace is findSortedIndex on {9, 7, 5, 3, 1} looking for 3. Today 9 is not at most 1, so the method returns -1 straight away. With the mirrored loop, start is 0 and end is 4, and the first probe is index 2, which holds 5. Since 3 is less than 5, start moves to 3. The next probe is (3 + 4) / 2 = 3, which holds 3, so the method returns 3. Looking for 4 in the same array: the probe at index 2 gives 5, so start becomes 3. Index 3 gives 3, and 4 is greater, so end becomes 2. The loop exits and -1 comes back, which is correct for an absent value.

For doubles, binarySearchDouble on {4.5, 2.0, -1.0} looking for -1.0 returns -1 today. Under the new branch, 4.5 is greater than -1.0, so it searches descending. The probe at index 1 gives 2.0; -1.0 is smaller, so start becomes 2. The probe at index 2 gives -1.0, and index 2 is returned. The array {NaN, 1.0} makes both the `<=` and the `>` comparisons false, so it reaches the last else and returns -1 as before.

An array of identical values, such as {5, 5, 5}, passes the `<=` test. It goes down the ascending path exactly as it does now, so nothing changes for it. More generally, every array that passes the existing test follows the same path with the same probe sequence, so no ascending result moves.

Duplicates behave in the descending branch as they do in the ascending one. Whichever equal element is probed first is returned, and that is not necessarily the first occurrence. The existing comment in findSortedIndex says this for the ascending loop. I state the mirrored comparisons in the new comments so readers see the direction is the only difference. The -0.0 remark in the binarySearchDouble javadoc still holds in both directions, because equality there is still "neither < nor >". A NaN search value behaves as before on whichever path runs. It satisfies neither comparison, so it matches the first probed element. I'm not changing that, since it is a separate question from direction.

Like the ascending check, the direction check looks only at the first and last elements. An array that is not sorted at all is searched under whichever direction its ends suggest and may give a wrong -1, as today. Making the search robust to unsorted input is out of scope. The helpers assume a sorted argument, which their parameter names say.

The constructor calls all three helpers on literal arrays and drops the results, and a Prewarmer elsewhere in the program creates the instance with `new CommonUtils()`. The literal passed to binarySearchDouble starts with 9985 and ends with 7771, so it will now take the descending branch instead of returning at once. The loop only reads indexes between start and end, which always stay inside the array, so it cannot throw. The constructor's result is discarded either way. Construction therefore still completes and still leaves every field at its initializer. The other two literal arrays have a first element at most their last, so their paths do not change.

Several comments become false and need rewording: the findSortedIndex note that a first-above-last array gives -1, the matching note in binarySearchIndex, the "not implemented" comments in all three else branches, and the binarySearchDouble javadoc, which should now say when an array counts as descending and that NaN ends still give -1. The javadoc line that binarySearchIndex has the same algorithm and results as findSortedIndex stays accurate, because both get the same loop.

Tests should cover, for each of the three methods: a descending array where the value is at the front, in the middle and at the end; a descending array where the value is absent, both between elements and beyond either end; an empty array still returning -1; and an ascending array whose results are unchanged. For doubles, they should also cover an array with NaN at the first or last position returning -1, and a descending array containing 0.0 searched with -0.0.

@@ -301,8 +301,9 @@
 		// 判断是否为升序
 		int end = sortedArray.length - 1;
 		int start = 0;
-		// Ascending order is judged only from the first and last elements. An empty array gives
-		// -1, and so does an array whose first element is above its last.
+		// Direction is judged only from the first and last elements. An empty array gives -1.
+		// When the first element is at most the last, the array is searched as ascending;
+		// otherwise it is searched as descending, with the comparisons mirrored.
 		if (end >= 0 && sortedArray[start] <= sortedArray[end]) {
 			// Each step halves the window [start, end], and the loop ends with start > end when
 			// the value is absent. With duplicates, whichever equal element is probed first is
@@ -322,7 +323,21 @@
 			}
 			return -1;
 		} else {
-			// 降序数组未实现
+			// Descending array: larger values sit toward the front, so each comparison moves the
+			// window the other way. An empty array reaches here with end = -1 and skips the loop.
+			// With duplicates, whichever equal element is probed first is returned.
+			while (start <= end) {
+				int index = (start + end) / 2;
+				if (value < sortedArray[index]) {
+					// smaller values lie after the middle
+					start = index + 1;
+				} else if (value > sortedArray[index]) {
+					// larger values lie before the middle
+					end = index - 1;
+				} else {
+					return index;
+				}
+			}
 			return -1;
 		}
 	}
@@ -393,8 +408,8 @@
 		// 判断是否为升序
 		int end = sortedArray.length - 1;
 		int start = 0;
-		// The same first-versus-last check applies here. An empty array gives -1, and so does a
-		// descending array.
+		// The same first-versus-last check applies here. An empty array gives -1, and a
+		// descending array is searched with the comparisons mirrored.
 		if (end >= 0 && sortedArray[start] <= sortedArray[end]) {
 			while (start <= end) {
 				// 取得中间索引
@@ -411,7 +426,20 @@
 			}
 			return -1;
 		} else {
-			// 降序数组未实现
+			// Descending array: larger values sit toward the front, so each comparison moves the
+			// window the other way. An empty array reaches here with end = -1 and skips the loop.
+			while (start <= end) {
+				int index = (start + end) / 2;
+				if (value < sortedArray[index]) {
+					// smaller values lie after the middle
+					start = index + 1;
+				} else if (value > sortedArray[index]) {
+					// larger values lie before the middle
+					end = index - 1;
+				} else {
+					return index;
+				}
+			}
 			return -1;
 		}
 	}
@@ -433,7 +461,9 @@
 
 	/**
 	 * Same search as binarySearchIndex, on doubles. A value of -0.0 matches an element 0.0,
-	 * because neither < nor > holds.
+	 * because neither < nor > holds. An array is searched as descending only when its first
+	 * element is strictly above its last, so an empty array or one with NaN at either end
+	 * still gives -1.
 	 */
 	public static int binarySearchDouble(double[] sortedArray, double value) {
 		// 判断是否为升序
@@ -454,8 +484,23 @@
 				}
 			}
 			return -1;
+		} else if (end >= 0 && sortedArray[start] > sortedArray[end]) {
+			// Descending array: the comparisons are mirrored, as in binarySearchIndex.
+			while (start <= end) {
+				int index = (start + end) / 2;
+				if (value < sortedArray[index]) {
+					// smaller values lie after the middle
+					start = index + 1;
+				} else if (value > sortedArray[index]) {
+					// larger values lie before the middle
+					end = index - 1;
+				} else {
+					return index;
+				}
+			}
+			return -1;
 		} else {
-			// 降序数组未实现
+			// empty, or NaN at either end, which satisfies neither order
 			return -1;
 		}
 	}
